The keypad's second operand drifts out of step with what the display shows. Backspace shortens the text but keeps the old second operand. So typing "12", deleting the "2" and finishing the calculation still uses 12. The digit key and the decimal-point key also parse the operand being typed without guarding against text that isn't a number. A display part like "√9" makes the click throw NumberFormatException and crash the app. Editing the number should keep the second operand matching the visible text, and operand text that isn't a number should never crash the keypad.

The digit key (type 0) and the decimal-point key (type 1) each refresh `secondOperand` after changing the text. They split the display with `splitByOperators`, take index 1 when there are two parts and index 0 otherwise, and pass that to `Double.parseDouble`. The point key first appends "0" so that "2." reads as 2.0. Neither key catches anything. The comment in case 0 even says the NumberFormatException escapes. Case 3's comment names "√" as display text with no number in it, so a part like "√9" can probably reach these parses. A throw from an `OnClickListener` takes the whole activity down.

Backspace (type 4) has the opposite gap. It plays a sound, vibrates, sets the text to `obj2.substring(0, obj2.length() - 1)` and returns. `secondOperand` keeps whatever the last digit tap stored. That value is probably what `OperatorClickListener` uses when the result is computed, so a corrected typo is silently ignored.

All three places want the same step: read the operand being typed from the current display, parse it, and store it. Rather than copy the split, index and parse a third time and wrap each in try/catch, I'll put that step in one private static helper, `refreshSecondOperand(MainActivity, String suffix)`. The suffix covers the one difference between callers: the point key passes "0" and the others pass "". The helper keeps the existing index rule, `parts.size() == 2 ? 1 : 0`, so digit typing gives exactly the values it gives today whenever the text parses.

For text that doesn't parse, I considered copying the minus key, which catches NumberFormatException and calls `clearDisplay(activity3, false, 15)`. That fits an operator press. It would be hostile for a digit or point tap, though, because the user would lose everything typed just because the current part isn't a number yet. So the helper catches the exception and leaves `secondOperand` as it was. The display text has already been updated by then, as today. The helper also returns early if `splitByOperators` gives an empty list. The old `get(0)` would have thrown IndexOutOfBoundsException there.

Backspace calls the helper only when `operation != 11`. That mirrors the digit and point keys, which under operation 11 change only the text and never touch an operand. After a result is shown, deleting characters shouldn't overwrite the operand either. The call sits inside the existing `obj2.length() > 0` block, so an empty display still does nothing, as before.

Two examples. Take display "12" with `secondOperand` 12.0, and press backspace. Today the text becomes "1" and `secondOperand` stays 12.0. With the helper, the split of "1" probably gives the single part "1", so `secondOperand` becomes 1.0. Now take display "√" and tap "9". Today the text becomes "√9" and `Double.parseDouble` throws out of `onClick`. With the helper, the text still becomes "√9" and the parse failure is swallowed, so `secondOperand` keeps its previous value. The point key behaves the same way on "√": the text becomes "√." and "√.0" fails quietly instead of crashing.

There is one edge I'm knowingly leaving alone. If backspace removes the whole current operand, say "5+2" becomes "5+", the result depends on what `splitByOperators` returns for a trailing operator. If the chosen part is empty, the parse fails and `secondOperand` keeps 2.0. Choosing a default there would be guessing at what the evaluator expects, so that should be checked separately. Also, comments in cases 0 and 1 that describe the inline parse go away or move with it. The comment about a lone "." giving 0.0 stays true, because the "0" suffix is still appended.

A test should pin these down. After "12", backspace leaves `secondOperand` at 1.0. With operation 11, backspace changes only the text. Tapping a digit or the point on "√" doesn't throw and leaves `secondOperand` unchanged. Typing "2." still yields 2.0, and plain digit entry such as "5+23" still yields 23.0.

@@ -87,12 +87,9 @@
                         }
                         sb3.append(str);
                         display2.setText(sb3.toString());
-                        // The second operand is the part after the operator, if there is one
-                        ArrayList<String> parts = activity.splitByOperators(((TextView) activity.findCachedViewById(R.id.calculatorDisplayNonMock)).getText().toString(), activity.operators);
-                        // If there are two parts, index 1 is parsed, otherwise index 0. Text in
-                        // that part that isn't a number makes Double.parseDouble throw
-                        // NumberFormatException, which this branch doesn't catch.
-                        activity.secondOperand = Double.parseDouble(parts.get(parts.size() == 2 ? 1 : 0));
+                        // The second operand is the part after the operator, if there is one.
+                        // Text in that part that isn't a number leaves it unchanged.
+                        refreshSecondOperand(activity, "");
                     }
                     return;
                 }
@@ -121,10 +118,9 @@
                         return;
                     }
                     ((TextView) activity2.findCachedViewById(R.id.calculatorDisplayNonMock)).setText(((TextView) activity2.findCachedViewById(R.id.calculatorDisplayNonMock)).getText() + ".");
-                    ArrayList<String> parts2 = activity2.splitByOperators(((TextView) activity2.findCachedViewById(R.id.calculatorDisplayNonMock)).getText().toString(), activity2.operators);
                     // With a "0" after the point, "2." parses as 2.0 and a lone "." as 0.0, so the
                     // second operand stays current while the point is typed.
-                    activity2.secondOperand = Double.parseDouble((parts2.size() == 2 ? parts2.get(1) : parts2.get(0)) + "0");
+                    refreshSecondOperand(activity2, "0");
                     return;
                 }
             // Minus key: with text on the display it delegates to applyOperator(4), and on an
@@ -182,6 +178,11 @@
                     if (obj2.length() > 0) {
                         String substring = obj2.substring(0, obj2.length() - 1);
                         ((TextView) activity5.findCachedViewById(R.id.calculatorDisplayNonMock)).setText(substring);
+                        // Outside operation 11 the second operand follows the shortened text, as
+                        // it does when a digit is typed.
+                        if (activity5.operation != 11) {
+                            refreshSecondOperand(activity5, "");
+                        }
                         return;
                     }
                     return;
@@ -218,4 +219,22 @@
                 }
         }
     }
+
+    /**
+     * Sets secondOperand from the operand being typed: index 1 of splitByOperators when there are
+     * two parts, otherwise index 0, with suffix appended before parsing. Text that isn't a number,
+     * such as "√9", leaves secondOperand as it was instead of throwing NumberFormatException out
+     * of the click handler.
+     */
+    private static void refreshSecondOperand(MainActivity activity, String suffix) {
+        ArrayList<String> parts = activity.splitByOperators(((TextView) activity.findCachedViewById(R.id.calculatorDisplayNonMock)).getText().toString(), activity.operators);
+        if (parts.isEmpty()) {
+            return;
+        }
+        try {
+            activity.secondOperand = Double.parseDouble(parts.get(parts.size() == 2 ? 1 : 0) + suffix);
+        } catch (NumberFormatException e) {
+            // The text isn't a number yet, so the previous second operand is kept.
+        }
+    }
 }
